The GATT link in the lighter stand-in is hard to read. Every event the lighter sends of its own is posted to the main looper by hand. The shadow of the app's GATT is fetched again at each use. The connection flag has the same name as the public `isUp()` method, although the two mean different things. I want the link to read plainly, with the posting and the shadow access each in one place and the flag clearly told apart from `isUp()`. Behaviour must stay exactly as it is: same order, same checks, same callbacks to the app, and no change for the device or the services that use the link.

The link has two kinds of traffic. The first kind comes from the app's own calls: discovery, MTU, reads, writes and descriptor writes. The shadow answers these inline, and the overrides forward them to the app's callback. The second kind is what the lighter does of its own: accepting the connection, failing it, dropping it, and sending notifications. `notify`, `connect`, `fail` and `drop` post each of these to a `Handler` on the main looper, so they arrive later and in order. That second kind is where the awkwardness sits.

Each of those four methods calls `mMain.post(...)` directly. Two of them also call `shadowOf(mGatt)`, and so does `isUp()`. That gives four lookups of the same shadow and four raw posts. Nothing about this is wrong, but the intent gets lost. "The lighter sends this later" and "ask the app's GATT whether it is closed" are two ideas the class relies on everywhere, and neither has a name.

The naming is the part that actually misleads. The field `isUp` and the method `isUp()` share a name but differ. The field only records the last state reported to `onConnectionStateChange`. The method also requires that the shadow is not closed. `notify` checks `isUp()`, while `drop` checks the bare field. That difference is real and I want to keep it. A drop should still go through when the app has closed the GATT but never saw the disconnection. As the code reads today, though, the two are one typo apart. Someone who wants to tidy `drop` could easily swap in the method and change behaviour without noticing.

So I rename the field to `mUp`. That matches the `m` prefix every other field in the class already uses. It also makes `if (mUp)` in `drop` visibly different from `if (isUp())` in `notify`. The field is private, so nothing outside the class is affected. The public `isUp()` keeps its name and meaning. The device relies on it, checking `link.isUp()` before it acts on a link.

For the posting I add a private `post(Runnable)` that hands the action to `mMain`. It is a thin wrapper, but it gives one place to document the rule: what the lighter sends of its own goes through the main looper, after whatever is already queued. With it, the four methods say what they send rather than how the handler is reached. The `Handler` field stays, because the helper still needs it.

For the shadow I add a private `shadow()` returning `shadowOf(mGatt)` as a `ShadowBluetoothGatt`. Robolectric's `shadowOf(BluetoothGatt)` already has that return type. `isClosed()`, `notifyConnection(String)` and `notifyDisconnection(String)` are the shadow's own methods, so every current call still resolves. The change needs one new import, `org.robolectric.shadows.ShadowBluetoothGatt`. The static import of `shadowOf` stays, because the accessor uses it.

I considered a bigger step: one helper that posts an action only while the link is open, shared by `notify`, `connect` and `drop`. The code shows why that would be wrong. Each of the three guards on something different, and `fail` guards on nothing. `notify` needs the field set and the shadow open. `connect` needs only the shadow open, and it asks the device to wait again when the lighter is off. `drop` needs only the field. A single guard would merge those and change when the app hears about events. Keeping each guard inside its own lambda and sharing only the posting is what leaves behaviour untouched.

I also leave the inline overrides alone. `onCharacteristicWrite` tells the device before the app, while `onDescriptorWrite` tells the app before the device. That ordering affects what the services do in response. Changing it would not be a refactor, and nothing here asks for it.

Take `connect()` with the lighter switched off. Today the posted lambda calls `shadowOf(mGatt).isClosed()`. It gets false, finds `mDevice.isOn()` false, and calls `mDevice.accept(this)` so the device can retry later. After the change the lambda is queued through `post`, calls `shadow().isClosed()` on the same shadow, and gets the same false. It then takes the same branch to `mDevice.accept(this)`. If the app closed the GATT before the looper ran, both versions return early and notify nothing.

Take `drop()` on a link whose last state change was STATE_DISCONNECTED. `onConnectionStateChange` has set the field to false, and has already told the device through `onLinkDown`. Today the posted check `if (isUp)` fails and nothing happens. With the rename the check reads `if (mUp)`, holds the same false, and again does nothing. On a connected link both versions call `notifyDisconnection` with `mDevice.getAddress()`. The shadow then delivers `onConnectionStateChange` back through this link. That clears the field, reports the link down, and forwards to the app, in the same order as before.

`fail()` keeps posting an `onConnectionStateChange` with status 133 and STATE_DISCONNECTED straight to the app, without going through the shadow. So, as today, it never touches the flag or `onLinkDown`. `notify` keeps copying the value before posting. A caller that reuses its buffer, as the command service probably does when it slices replies to `getMtu() - 3` bytes, still cannot change a chunk that is already queued. The empty end-of-reply notification is copied to an empty array just as before.

Outside the class nothing moves. The device still builds links with the same constructor. It still calls `connect`, `fail`, `drop`, `isUp` and `getGatt` by their current names, and it filters out closed links through `shadowOf(link.getGatt())` on its own side. The update service still calls `notify` with a characteristic and a status array.

No existing test should need to change, and a test of the link would pin the points the refactor must not disturb. A notification posted after the app closes the GATT is not delivered. A drop on a link that never came up delivers nothing. Connecting to a lighter that is off defers to the device instead of reporting a connection. Notifications posted one after another reach the app in the order they were sent.

@@ -11,6 +11,8 @@
 import android.os.Looper;
 
 import androidx.annotation.NonNull;
+
+import org.robolectric.shadows.ShadowBluetoothGatt;
 
 import java.util.Arrays;
 
@@ -28,7 +30,7 @@
     private final BluetoothGattCallback mApp;
     private final Handler mMain = new Handler(Looper.getMainLooper());
     private int mMtu = 23;
-    private boolean isUp = false;
+    private boolean mUp = false;
 
     LighterLink(LighterDevice device, BluetoothGatt gatt, BluetoothGattCallback app) {
         mDevice = device;
@@ -47,7 +49,7 @@
 
     /** The link is up and the app has not closed it. */
     public boolean isUp() {
-        return isUp && !shadowOf(mGatt).isClosed();
+        return mUp && !shadow().isClosed();
     }
 
     /**
@@ -55,7 +57,7 @@
      */
     public void notify(BluetoothGattCharacteristic characteristic, byte[] value) {
         final byte[] copy = Arrays.copyOf(value, value.length);
-        mMain.post(() -> {
+        post(() -> {
             if (isUp()) {
                 mApp.onCharacteristicChanged(mGatt, characteristic, copy);
             }
@@ -64,12 +66,12 @@
 
     /** The lighter accepts the connection (posted; it waits again if the lighter went off). */
     void connect() {
-        mMain.post(() -> {
-            if (shadowOf(mGatt).isClosed()) {
+        post(() -> {
+            if (shadow().isClosed()) {
                 return;
             }
             if (mDevice.isOn()) {
-                shadowOf(mGatt).notifyConnection(mDevice.getAddress());
+                shadow().notifyConnection(mDevice.getAddress());
             } else {
                 mDevice.accept(this);
             }
@@ -78,22 +80,32 @@
 
     /** The connection could not be made (the stack gives up with status 133). */
     void fail() {
-        mMain.post(() -> mApp.onConnectionStateChange(mGatt, 133, BluetoothProfile.STATE_DISCONNECTED));
+        post(() -> mApp.onConnectionStateChange(mGatt, 133, BluetoothProfile.STATE_DISCONNECTED));
     }
 
     /** The lighter drops the connection (posted). */
     void drop() {
-        mMain.post(() -> {
-            if (isUp) {
-                shadowOf(mGatt).notifyDisconnection(mDevice.getAddress());
+        post(() -> {
+            if (mUp) {
+                shadow().notifyDisconnection(mDevice.getAddress());
             }
         });
     }
 
+    /** Posts what the lighter sends of its own to the main looper, after what is already queued. */
+    private void post(Runnable action) {
+        mMain.post(action);
+    }
+
+    /** Robolectric's shadow of the app's GATT, which knows whether the app closed it. */
+    private ShadowBluetoothGatt shadow() {
+        return shadowOf(mGatt);
+    }
+
     @Override
     public void onConnectionStateChange(BluetoothGatt gatt, int status, int newState) {
-        isUp = newState == BluetoothProfile.STATE_CONNECTED;
-        if (!isUp) {
+        mUp = newState == BluetoothProfile.STATE_CONNECTED;
+        if (!mUp) {
             mDevice.onLinkDown(this);
         }
         mApp.onConnectionStateChange(gatt, status, newState);
